On the repair work order list, typing in the search box leads nowhere until the separate search button is tapped. The keyboard's own search key should run the search too. After any search the keyboard should get out of the way of the results, and it should also close when the filter drawer opens.

Going back to the unsearched list is just as awkward: the user must empty the box and tap search again. Emptying the box after a search should bring that list back at once, with confirmed filters still applied. The search box should hold a single line.

The search on this screen is small. `search()` reads `et_search_bar`, trims the text, writes it into the activity's own intent as `searchStr`, and posts a sticky `BaseResponse` whose data is "10000". The work order lists probably subscribe to that event and reload with whatever extras the intent holds. This part works, and I want to keep the extra's name, the payload and the sticky post exactly as they are.

The gap is in how a search gets started. The end of `initView` registers click listeners, `tv_search` among them, but the search box itself gets no listener there. A user who has just typed a word has the keyboard open, and the natural next step is the key in its corner. Today that key has no link to `search()`, so the user has to reach for a separate button instead.

The second gap appears after the search. `search()` does nothing about the soft keyboard, so the keyboard can stay up over the list that the user wants to read. The same applies when `tv_more_condition` opens the drawer: `openDrawer` is called directly, and a keyboard left open by the search box can cover part of the filters.

The third gap is leaving a search. Suppose the user searches for "pump" and then deletes the word. The box is now empty, but `searchStr` in the intent is still "pump", so the screen shows an empty search box above a list that is still narrowed. Only another tap on `tv_search` with the empty box writes an empty string and posts the event again. The box and the list should not disagree like that.

For the keyboard key I set `imeOptions` to `IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. The action is only useful on a single-line field, because a multi-line field normally shows a line-break key in that position. I therefore call `setSingleLine()` in code, so the behaviour does not depend on what the layout declares. A line break has no sensible meaning in this query anyway. Both calls come before the listeners are attached, so that the setup itself cannot trigger a search.

A hardware Enter key needs separate care. For Enter, `TextView` calls the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I called `search()` each time, one keystroke would post two events. The listener therefore consumes every Enter event but searches only when the event is null, which is the soft keyboard case, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down then still gives one search.

For clearing, I use a `TextWatcher` that acts only when the box has become blank and the intent still holds a non-empty `searchStr`. Searching on every keystroke would be the obvious alternative, but it would post an event per character and probably cause a request per character. It would also change what typing does today. Reacting only to the blank box closes the gap and leaves ordinary typing alone.

I considered a field that remembers the last applied search text, but the intent already holds that value. A second copy could drift from it, for instance when the activity is recreated with the same intent. Reading `searchStr` back means the watcher compares the box with the very value that was handed over for the list. The blank test also matches the trimming in `search()`: a box with only spaces counts as empty in both places.

Clearing and searching should share the write and the post, but not the keyboard handling. Someone who empties the box is often about to type the next word, and closing the keyboard at that moment would be irritating. I therefore split the present function. `applySearchText` takes the text, stores it and posts the event, while `search()` hides the keyboard and passes on the trimmed text. The watcher calls `applySearchText` directly with an empty string.

Here is the example with values. Under the present lines, searching "pump" stores "pump" and posts once, and deleting the word stores nothing and posts nothing, so `searchStr` remains "pump". Under the new lines the search stores the same "pump" and posts once. When the last character goes, the watcher finds a blank box and a stored "pump", stores "" and posts once more. If a space is then typed, the box is still blank but the stored value is already empty, so nothing further is posted.

The opposite case matters as much. If a user types "valve" without searching and deletes it again, and no earlier search exists, `getStringExtra("searchStr")` returns null and the watcher does nothing. State restoration is also safe: if the framework puts a non-blank text back into the box, the blank test fails, and if it puts back an empty one, an event goes out only when a search text is really still applied.

Filters confirmed in the drawer are not touched by any of this. The existing comment in `search()` says that their extras stay in the same intent, and that remains true because the clearing path also writes only `searchStr`. A user who confirmed an importance filter, searched and then emptied the box therefore gets the list back with that filter still in force. I keep the comment next to the write it describes, and I extend the file's header comment so that it mentions the new ways in which a search can start or end.

The keyboard is hidden through `InputMethodManager` with the window token of `et_search_bar`. If no keyboard is showing, the request has no effect, so it can run on every search and each time the drawer opens. I leave the focus where it is, since clearing it could simply move it back to the same box. Opening the screen needs nothing new from callers: a test already opens `FixWorkOrderListActivity` through its tile, and that launch passes nothing that this change depends on.

A test should pin down the number of events as well as the stored text. The search action on a box holding " pump " should leave "pump" in the intent and post one event, and one press and release of Enter should also post exactly one. Emptying the box after that should leave an empty `searchStr` and post one more, with any filter extras unchanged. Emptying a box that was never searched should post nothing. Tapping `tv_search` twice with the same text should still post twice, because that tap may serve as a manual refresh today.

@@ -5,12 +5,21 @@
  * The pager is built from the first status list that arrives. Filter choices live in the adapters
  * and in the view model's selected lists. Confirming the filters or running a search writes them
  * as extras into this activity's own intent, then posts a sticky BaseResponse on EventBus.
+ * A search is started by the search button or by the keyboard's search key. Emptying the search
+ * box after a search removes the search text again in the same way.
  */
 package com.dz.module_work_order.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +118,8 @@
         tv_search.setOnClickListener(this)
         tv_selected_project.setOnClickListener(this)
         tv_building_selected.setOnClickListener(this)
+
+        initSearchBar()
 
     }
 
@@ -176,6 +187,49 @@
         })
     }
 
+    /**
+     * Lets the search box work without the search button: the keyboard's search key runs the
+     * search, and emptying the box takes an applied search text off the list again.
+     */
+    private fun initSearchBar() {
+        // A multi-line field would show a line-break key instead of the search key. Both settings
+        // are made before the listeners are attached, so they cannot trigger a search.
+        et_search_bar.setSingleLine()
+        et_search_bar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        et_search_bar.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+                // The soft keyboard sends no key event. A hardware Enter key reports its press,
+                // its repeats and its release, and only the first press may search.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    search()
+                }
+                return true
+            }
+        })
+
+        et_search_bar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The intent holds the search text applied last. Without one there is nothing to
+                // take back, so erasing text that was never searched posts no event.
+                if (s.isNullOrBlank() && !intent.getStringExtra("searchStr").isNullOrEmpty()) {
+                    // The keyboard stays open here, because the user may type the next search.
+                    applySearchText("")
+                }
+            }
+        })
+    }
+
     override fun isHaveTitles(): Boolean {
         return true
     }
@@ -192,6 +246,8 @@
         when (v?.id) {
             // The filter drawer sits on the right edge, matching closeDrawer in conditionSure.
             R.id.tv_more_condition -> {
+                // A keyboard left open by the search box would cover part of the filters.
+                hideSearchKeyboard()
                 drawer_layout.openDrawer(Gravity.RIGHT)
             }
             R.id.tv_reset -> {
@@ -273,12 +329,26 @@
     }
 
     private fun search() {
+        hideSearchKeyboard()
+        applySearchText(et_search_bar.text.toString().trim())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_search_bar.windowToken, 0)
+    }
+
+    /**
+     * Stores the search text and announces it. An empty text means that the list is not searched.
+     */
+    private fun applySearchText(searchText: String) {
         // Only the search text is set here. Filter extras written by an earlier conditionSure stay
         // in the same intent. For example, an importance filter confirmed earlier is still present
-        // when a search runs.
+        // when a search runs or is taken back.
         intent.putExtra(
             "searchStr",
-            et_search_bar.text.toString().trim()
+            searchText
         )
         val baseResponse = BaseResponse<Any>()
         baseResponse.data = "10000"
